Once a GCM registration id has been saved, asking for registration again always hands back that saved id at once, and there is no way to request a fresh one. An app that suspects its id is stale, for example because the server rejects it, cannot recover short of clearing the stored preferences. Callers need an opt-in way to ask for a new id even when one is saved. Existing calls must behave exactly as today. If the fresh request fails, the caller should still get the previously saved id, and it should not be thrown away.

Today initiateRegistrationProcess stores the callback and calls checkGCM. Once Play Services checks out, checkGCM reads the saved id through SharedPreferencesHelper.getSavedRegistrationId. Only if that id is empty does it start a GcmRegistrationAsyncTask. Otherwise it reports the saved id straight away. So the first successful registration is final: every later call returns the same stored string, whatever state it is in. The only way to get a new id is to wipe preferences, which no caller of this class can do through it.

I want an extra overload of initiateRegistrationProcess that takes a boolean forceRefresh. The existing two-argument method becomes a thin wrapper passing false. Both MainActivity and ApplicationFacade call the two-argument form, so they keep compiling and keep getting exactly what they get now. checkGCM gains the same parameter. The branch that starts the async task runs when forceRefresh is true or the saved id is empty. The header comment at the top of the class also has to change, because it says a saved id is always reported at once.

I considered clearing the saved id before registering, so the existing empty check would do the rest. I rejected it because it throws away a working id before the new request has even started. A failed refresh would then leave the app with nothing stored. It also spreads the refresh decision into the preferences layer instead of keeping it in this class. Passing the flag through checkGCM keeps the stored data untouched until a new id actually arrives.

Failure is the edge case that matters. The async task reports null for any exception, whether a missing sender resource or a failed register call. In the current code that null is reported and then saved. Under a forced refresh that would overwrite a perfectly good saved id with null and flip IsInitialized to false. So the anonymous callback in checkGCM checks for an empty result while the saved id is non-empty. In that case it reports the saved id and returns before saving anything, so the stored value stays as it was.

That check can only be true during a forced refresh. Without the flag the task is only started when the saved id is empty, so the old failure path of reporting null and saving it is unchanged for today's callers. To read the saved id inside the anonymous class, the local regid becomes final. It is assigned once already, so nothing else about it changes.

Some concrete values. With "abc" saved and no refresh requested, the callback receives "abc" immediately, both before and after the change. With "abc" saved and forceRefresh true, today's code has no such option. With the new code the task runs: if register returns "xyz", the callback gets "xyz", "xyz" is saved and IsInitialized is true. If register throws, the callback gets "abc", "abc" stays saved and IsInitialized stays true. With nothing saved and a failing register, the callback gets null, null is saved and IsInitialized is false, just as now.

Some things deliberately stay the same. The single-callback model is unchanged: a second call, forced or not, still replaces the pending callback, as the field comment already says. The callback still runs on the task's worker thread. A refresh that comes back with the same id simply re-saves it, which is harmless. I am not calling unregister on the GCM client. Nothing here uses it today, and a new register call is enough to hand back a current id.

A test should pin three things. First, the two-argument call with a saved id never starts a task and reports the saved id. Second, a forced call with a saved id does register, then reports and saves the new id. Third, a forced call whose registration fails reports the old id, leaves it stored and leaves IsInitialized true. Tests already reset IsInitialized to false between runs, and that reset is probably enough for these cases as well.

@@ -1,10 +1,11 @@
 /*
  * Static helper that obtains a GCM registration id and hands it to one caller-supplied callback.
  * initiateRegistrationProcess stores the callback and checks Google Play Services. A registration
- * id already saved through SharedPreferencesHelper is reported at once; otherwise
- * GcmRegistrationAsyncTask registers with the sender id from string resources, and its result is
- * reported and then saved. The pending callback and IsInitialized are static state shared by all
- * callers.
+ * id already saved through SharedPreferencesHelper is reported at once unless a refresh is
+ * requested; otherwise GcmRegistrationAsyncTask registers with the sender id from string
+ * resources, and its result is reported and then saved. A failed refresh reports the saved id
+ * instead and leaves it in place. The pending callback and IsInitialized are static state shared
+ * by all callers.
  */
 package com.evdeto.general.gcm;
 
@@ -44,8 +45,17 @@
 
     public static void initiateRegistrationProcess( Activity activity, IGCMRegistrationCallback callback )
     {
+        initiateRegistrationProcess(activity, callback, false);
+    }
+
+    /**
+     * When forceRefresh is true, a saved registration id is not reported directly; a new id is
+     * requested and saved instead. If that request fails, the saved id is reported and kept.
+     */
+    public static void initiateRegistrationProcess( Activity activity, IGCMRegistrationCallback callback, boolean forceRefresh )
+    {
         registrationCallback = callback;
-        checkGCM(activity);
+        checkGCM(activity, forceRefresh);
     }
 
     /**
@@ -61,7 +71,7 @@
     }
 
 //for gcm registering
-    private static void checkGCM(final Activity activity){
+    private static void checkGCM(final Activity activity, final boolean forceRefresh){
         // For a missing, outdated or disabled service a resolution dialog is shown with request
         // code 1; registration then still depends on checkPlayServices.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -74,15 +84,21 @@
         }
         if (checkPlayServices()) {
             googleCloudMessaging = GoogleCloudMessaging.getInstance(activity);
-            String regid = SharedPreferencesHelper.getSavedRegistrationId(activity);
+            final String regid = SharedPreferencesHelper.getSavedRegistrationId(activity);
 
-            // An empty saved id means no registration is stored yet, so a new one is requested.
-            if (regid.isEmpty()) {
+            // An empty saved id means no registration is stored yet, so a new one is requested;
+            // forceRefresh requests a new one even when an id is saved.
+            if (forceRefresh || regid.isEmpty()) {
                 new GcmRegistrationAsyncTask(googleCloudMessaging, new IGCMRegistrationCallback() {
                     @Override
                     public void onRegistered(String registrationId) {
-                        // Runs on the task's worker thread, and on failure receives null, which is
+                        // Runs on the task's worker thread, and on failure receives null. A failed
+                        // refresh reports the saved id and keeps it; otherwise the result is
                         // reported before it is saved.
+                        if (TextUtils.isEmpty(registrationId) && !regid.isEmpty()) {
+                            notifyRegistrationIdAndNullCallback(regid);
+                            return;
+                        }
                         notifyRegistrationIdAndNullCallback(registrationId);
 
                         SharedPreferencesHelper.saveRegistrationId(activity, registrationId);
